Every ad slot getter repeats the same parse-and-scan block with only the slot name changed, and the scan is fragile. One advert entry that is null or has no name throws mid-loop. The exception is swallowed, so every slot listed after that entry reads as missing even when it is present. Adding a placement means copying the block again.

Ad lookup should skip malformed entries and still find valid slots after them. Callers need one public way to fetch an advert by its slot name, `getAdvertise(String)`. The existing getters must keep returning the same items for well-formed data.

The advert section is five near-identical methods: getBannerFooterAd, getNativeBigAd, getNativeMediumAd, getNativeSmallAd and getBannerMediumAd. Each one has the same try block. If the static advertiseModel is null, it parses the string stored under TAG_ADVER with Gson. It then loops over getAdvertising_list(), logging the item's code, and compares getName() against a hard-coded slot name. On a match it logs the code a second time and returns the item. Any exception anywhere in that block is caught and discarded, and the method falls through to return null. The field comment says the model stays null until a parse yields an object or saveAdvertise sets it, so a failed or empty parse is simply tried again next time.

The weakness is in the loop rather than the parse. The existing comment admits that a null item name throws inside the try and ends in the null return, "the same as finding no match." That equivalence only holds when the bad entry is the one being looked for. The loop dereferences every item on the way to the match: first advertiseItem.getCode() for the log line, then advertiseItem.getName().equals(...).

So one malformed entry early in the list poisons every lookup for a slot that comes after it. Take a stored list whose first element is a JSON null and whose second is a proper entry named for the small native slot with code "y". Today getNativeSmallAd calls getCode() on null, throws NullPointerException, lands in the empty catch and returns null. The ad that is plainly present is never shown. The same happens when the first element is an object with a code of "x" but no name: getCode() succeeds, getName() returns null, .equals throws, and the result is again null for every slot after it.

The advert list comes from a server payload that saveAdvertise stores verbatim, so a partially filled entry is exactly the kind of data this code should tolerate.

The duplication is the other half of the problem. Five copies of a fourteen-line block differ only in a string literal. Any fix to the loop has to be made five times, and a new placement means pasting a sixth copy. There is also no way for a caller to ask for a slot by name, so each new slot forces a change here even if the payload already carries it.

I want one public method, getAdvertise(String name), that owns the whole lookup, with each existing getter reduced to a single call passing its literal. The getters keep their names, signatures and return values for well-formed data. SplashTest's check that getNativeBigAd returns the item with the expected code goes through the new method and still sees the same item.

The parse moves into a small private loadAdvertiseModel. It keeps the current caching rule: parse only while the static field is null, and leave it null when the parse throws or yields null. The one try/catch wraps only the Gson call, which is the only place a real exception is expected, such as malformed JSON from Gson.

I considered keeping the broad try around the loop and adding null checks inside it. That would work, but it keeps hiding unexpected failures behind a null return that looks identical to "no such slot". With explicit checks for a null model, a null list, a null item and a null name, the loop only calls plain getters. Nothing in it should throw on ordinary data, so it does not need blanket protection.

I also considered having getAdvertise throw or log on malformed entries. That would turn the current silent-null contract into something callers must handle, and the ad code probably treats null as "do not show this slot" everywhere. Skipping bad entries and carrying on is the behaviour that matters to users.

The rules for the new lookup are these. A null name returns null immediately rather than matching an entry whose name is null; that case can only come from a caller bug. A null model returns null, which covers Gson turning the empty default string into null. A null list also returns null. Entries that are null or have a null name are skipped with continue. The first item whose name equals the argument wins, which keeps the "first in list order" promise on getBannerMediumAd's comment true.

Logging changes slightly. Today every visited item logs its code and the match logs it again, so a lookup that finds the fifth item writes six lines. The new loop logs the code once, on the match. That is the only line that says anything useful, and logging before the null check would reintroduce the crash it is meant to avoid.

Walking the two examples again under the new code: the list [null, {name: small native slot, code: "y"}] makes getNativeSmallAd skip index 0 and return the item with code "y". The list [{code: "x", name missing}, {name: footer banner slot, code: "z"}] makes getBannerFooterAd skip the first and return code "z", where today both return null.

With nothing stored, prefs.getString returns the empty default and Gson gives null, so advertiseModel stays null and every getter returns null, exactly as before. A clean list with the slot present returns the same first match as today.

Some things stay the same. saveAdvertise is untouched: it still writes the JSON and replaces the static model. Because loadAdvertiseModel only parses while that field is null, a saved model is used directly by the next lookup. The stored format under TAG_ADVER does not change.

The field comment on advertiseModel has to stop saying the model is shared by "all five ad getters." It is now read through the single helper, so I reword it while keeping the retry-on-failed-parse statement, which remains accurate. The javadoc above getBannerFooterAd talks about the model being parsed once. I replace it with a sentence saying the getter delegates to getAdvertise, since the parsing description now lives on the helper. The comments on getNativeBigAd and getBannerMediumAd stay true as written: same lookup with a different fixed name, and first in list order wins.

One behavioural edge is worth a sentence. Exceptions inside the loop are no longer swallowed. After the null checks the loop only calls getName and getCode on non-null items, which are probably plain accessors on the entity. The remaining risk is a caller mutating the model's list while a lookup iterates, which I do not expect, since saveAdvertise replaces the whole model rather than editing it.

A test should pin down a few cases. Save a model whose list starts with a null entry and an entry with no name, followed by valid entries for two slots. Both matching getters should return the right codes, whereas today they return null. getAdvertise(null) and getAdvertise for an unknown name should return null. With two entries sharing a slot name, the first should be returned. Finally, with nothing saved after resetting the instance and the static model, every getter should return null.

@@ -53,9 +53,9 @@
     private static String pathWomenFace2 = "";
     private static String pathBabyFace = "";
     /**
-     * Parsed advert model shared by all five ad getters. It stays null until a parse yields an
-     * object or saveAdvertise sets it, so an empty or failed parse is tried again on the next
-     * call.
+     * Parsed advert model read by getAdvertise, and through it by every ad slot getter. It stays
+     * null until a parse yields an object or saveAdvertise sets it, so an empty or failed parse is
+     * tried again on the next call.
      */
     private static AdvertiseModel advertiseModel;
     private static PrefUtils instance;
@@ -377,81 +377,25 @@
     }
 
     /**
-     * The advert model is parsed once and then kept in a static field, which saveAdvertise
-     * replaces along with the stored JSON.
+     * Returns the footer banner slot through getAdvertise, or null when it is not listed.
      */
     public AdvertiseItem getBannerFooterAd() {
-        try {
-            if (advertiseModel == null) {
-                advertiseModel = new Gson().fromJson(prefs.getString(TAG_ADVER, ""), AdvertiseModel.class);
-            }
-            // Returns the first item whose name matches. A null model, a null list or a null item
-            // name throws inside the try and ends in the null return, the same as finding no
-            // match.
-            for (AdvertiseItem advertiseItem : advertiseModel.getAdvertising_list()) {
-                LogUtils.debug(PREFS_NAME, "code: " + advertiseItem.getCode());
-                if (advertiseItem.getName().equals("banner_footer_320_50")) {
-                    LogUtils.debug(PREFS_NAME, "code: " + advertiseItem.getCode());
-                    return advertiseItem;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        return getAdvertise("banner_footer_320_50");
     }
     /**
      * Same lookup as getBannerFooterAd with a different fixed name. Because the model is cached, a
      * later saveAdvertise changes what every following lookup finds.
      */
     public AdvertiseItem getNativeBigAd() {
-        try {
-            if (advertiseModel == null) {
-                advertiseModel = new Gson().fromJson(prefs.getString(TAG_ADVER, ""), AdvertiseModel.class);
-            }
-            for (AdvertiseItem advertiseItem : advertiseModel.getAdvertising_list()) {
-                LogUtils.debug(PREFS_NAME, "code: " + advertiseItem.getCode());
-                if (advertiseItem.getName().equals("native-ephoto360-android-big")) {
-                    LogUtils.debug(PREFS_NAME, "code: " + advertiseItem.getCode());
-                    return advertiseItem;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        return getAdvertise("native-ephoto360-android-big");
     }
 
     public AdvertiseItem getNativeMediumAd() {
-        try {
-            if (advertiseModel == null) {
-                advertiseModel = new Gson().fromJson(prefs.getString(TAG_ADVER, ""), AdvertiseModel.class);
-            }
-            for (AdvertiseItem advertiseItem : advertiseModel.getAdvertising_list()) {
-                LogUtils.debug(PREFS_NAME, "code: " + advertiseItem.getCode());
-                if (advertiseItem.getName().equals("native_medium_android")) {
-                    LogUtils.debug(PREFS_NAME, "code: " + advertiseItem.getCode());
-                    return advertiseItem;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        return getAdvertise("native_medium_android");
     }
 
     public AdvertiseItem getNativeSmallAd() {
-        try {
-            if (advertiseModel == null) {
-                advertiseModel = new Gson().fromJson(prefs.getString(TAG_ADVER, ""), AdvertiseModel.class);
-            }
-            for (AdvertiseItem advertiseItem : advertiseModel.getAdvertising_list()) {
-                LogUtils.debug(PREFS_NAME, "code: " + advertiseItem.getCode());
-                if (advertiseItem.getName().equals("native_small_android")) {
-                    LogUtils.debug(PREFS_NAME, "code: " + advertiseItem.getCode());
-                    return advertiseItem;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        return getAdvertise("native_small_android");
     }
 
     /**
@@ -459,20 +403,47 @@
      * list order wins.
      */
     public AdvertiseItem getBannerMediumAd(){
-        try {
-            if (advertiseModel == null) {
+        return getAdvertise("Banner_medium_trungian");
+    }
+
+    /**
+     * Looks up the advert whose name equals the given slot name and returns the first match in
+     * list order. Entries that are null or have no name are skipped, so a malformed entry does
+     * not hide the ones after it. A null name, a missing or unreadable model, a missing list or
+     * no match all give null.
+     */
+    public AdvertiseItem getAdvertise(String name) {
+        if (name == null) {
+            return null;
+        }
+        AdvertiseModel model = loadAdvertiseModel();
+        if (model == null || model.getAdvertising_list() == null) {
+            return null;
+        }
+        for (AdvertiseItem advertiseItem : model.getAdvertising_list()) {
+            if (advertiseItem == null || advertiseItem.getName() == null) {
+                continue;
+            }
+            if (advertiseItem.getName().equals(name)) {
+                LogUtils.debug(PREFS_NAME, "code: " + advertiseItem.getCode());
+                return advertiseItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached advert model, parsing the stored JSON while the cache is null. A parse
+     * that throws or yields null leaves the cache null, so it is tried again on the next call.
+     */
+    private AdvertiseModel loadAdvertiseModel() {
+        if (advertiseModel == null) {
+            try {
                 advertiseModel = new Gson().fromJson(prefs.getString(TAG_ADVER, ""), AdvertiseModel.class);
+            } catch (Exception e) {
             }
-            for (AdvertiseItem advertiseItem : advertiseModel.getAdvertising_list()) {
-                LogUtils.debug(PREFS_NAME, "code: " + advertiseItem.getCode());
-                if (advertiseItem.getName().equals("Banner_medium_trungian")) {
-                    LogUtils.debug(PREFS_NAME, "code: " + advertiseItem.getCode());
-                    return advertiseItem;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        }
+        return advertiseModel;
     }
 
     /**
